When the activity is recreated, for example on rotation, the title bar loses what the page had put there. The title falls back to the "title" extra, and the star falls back to whatever the layout declares, even though the fragment and its page are kept. A page title and an item's starred state can be wrong until the page happens to report its info again, and it may never do so. The title bar should come back as it was: the last title, and the star's visibility and fill once the page had reported them.

Today onCreate does two separate things with state. For the fragment it asks the FragmentManager whether the container already holds one. After a recreation it reuses the restored fragment and does not read the extras again. For the title bar it does none of that. It always calls mTvTitle.setText with the "title" extra, and it never touches mIvStar's visibility or image. Only updateJsInfo does, when the page calls it.

So the fragment survives a recreation but the views that show its state do not. The title TextView is inflated fresh and gets the extra. Even if TextView restored its own text, which it only does with freezesText, the setText in onCreate runs first. The star ImageView gets whatever visibility and drawable the layout gives it. The restored fragment's page probably reports its info again once it reloads, but that is not certain. A WebView brought back with its state, or a page that sends its info only on first load, would leave the title bar wrong until the user does something.

A concrete case makes this clear. Suppose the extra "title" is "Live" and the page calls updateJsInfo with informationId 42, starId 7 and title "Match". Before rotation the bar shows "Match" with a filled, visible star. After rotation the current code shows "Live" and a star in the layout's default state. The user tapped nothing, and the starred state of the item looks lost. Under the new code the bar shows "Match" with a filled, visible star right after recreation.

A second case is a page that sends null info. updateJsInfo hides the star. After rotation the current code shows the layout's default again, which may well be visible. A tap would then go to mH5Fragment.handleStar for a page that has no item. Under the new code the star stays GONE, because the saved state says there is no item.

The fix I want is to hold the title bar's state in fields and save it in onSaveInstanceState. Today that state is only written straight into the views. On recreation I read it back. I keep three pieces: mTitle as a CharSequence, mHasItem and mStarred. I also keep an mInfoReceived flag. updateJsInfo computes hasItem exactly as now, from jsInfo != null and informationId != 0. The fill condition stays hasItem && starId > 0, now stored as mStarred. A small showStar method applies both to mIvStar, so updateJsInfo and the restore path share one rendering. The title rule does not change. Only a non-empty jsInfo.title replaces mTitle and the text.

The mInfoReceived flag matters for the case where the page has not reported before the activity is saved. Without it I would save mHasItem as false. After recreation the star would then be hidden, where today it shows the layout default. That would change the behaviour before the page's first report. So onSaveInstanceState writes the star keys only when info has arrived. The restore path touches the star only when those keys are present, and it sets mInfoReceived again so that a second recreation still carries the state forward. On a fresh start nothing about the star changes.

For the title, mTitle starts as the "title" extra and is replaced by a saved value when there is one. The text is set once, after the fragment lookup. A missing extra gives null, putCharSequence stores null, getCharSequence returns null, and setText(null) shows an empty title, which is what a missing extra shows now. The saved title takes precedence over the extra. That fits the existing comment that an empty or missing page title keeps the current one. I extend that comment to cover a title from before a recreation.

I considered putting the whole state into the fragment's arguments, or asking the fragment for it after recreation. But the fragment's API as this class uses it has nothing that returns a JSInfo or a starred flag. getWebTitle is the page's document title, not the item title updateJsInfo delivers, so using it would change what the bar shows. Another option is to keep the last JSInfo object itself and re-run updateJsInfo. That would need JSInfo to be Parcelable or Serializable, which I cannot rely on. A CharSequence and two booleans in the activity's own Bundle need nothing from elsewhere.

The ordering in onCreate matters. mIvStar must be found before showStar runs. So the restore happens after the views are looked up. I put it after the fragment block, together with the single setText for the title. The star's click listener still reads mH5Fragment at click time, so it is unaffected by where the restore happens.

There is one overlap to consider. If the restored page does report again, updateJsInfo simply overwrites the restored values, and the page stays the authority. The restore only covers the gap until then, or the whole lifetime if no report comes. The restored star matches the star the user was looking at. handleStar probably toggles through the page and reports back, so a stale restored value would be corrected by that report.

onSaveInstanceState is protected on the activity base classes, so I override it as protected and call super first. That way the FragmentManager still saves the fragment, which the existing findFragmentById lookup depends on. The keys are private constants of this class and only live in the instance state Bundle. No server or stored file depends on them, and they do not collide with the intent extras "title" and "h5_url".

Callers are unaffected. Both callers only build an Intent for this class with extras, and nothing in the extras' meaning changes. The existing test calls onBackPressed, which I leave as it is. share still takes its title and URL from the fragment, not from the title bar, so what gets shared is unchanged.

A test should recreate the activity after updateJsInfo with informationId 42, starId 7 and title "Match". It should then check that the title reads "Match" and that the star is visible with the "on" drawable. A second case is updateJsInfo(null) followed by recreation, which should leave the star GONE. A third case recreates before any updateJsInfo and checks that the star keeps its layout state while the title equals the extra. A last check feeds an empty page title after recreation and confirms that the restored title stays.

I also update the file's header comment and the class Javadoc, because they describe what survives a recreation. Both now say that the title bar's state comes back along with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an H5Fragment below a title bar with back, star and share buttons, and acts
  * as the fragment's H5Callback. onCreate builds the fragment only when the container holds none.
- * After a recreation the restored fragment is reused, and the extras are not read again for it.
+ * After a recreation the restored fragment is reused, and the extras are not read again for it;
+ * the title bar gets back its title and, once the page had reported, the star it showed before.
  * The page reports its info through updateJsInfo, which sets the star's visibility and fill and
  * can replace the title. Back, star and share all go through the fragment, and a completed share
  * is reported back to it.
@@ -32,13 +33,24 @@
 /**
  * Shows the page of extra "h5_url" in an H5Fragment (extra H5Fragment.EXTERNAL is passed on, true
  * when absent; optional extra "title" is the first title) and gives the page's star and share
- * calls their buttons.
+ * calls their buttons. The title bar's state is saved with the activity and shown again after a
+ * recreation.
  */
 public class ExternalH5Activity extends TMActivity implements H5Callback {
+
+    // Keys under which the title bar's state outlives a recreation of the activity.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HAS_ITEM = "state_has_item";
+    private static final String STATE_STARRED = "state_starred";
 
     private H5Fragment mH5Fragment;
     private ImageView mIvStar;
     private TextView mTvTitle;
+    // The title bar's state as last shown, kept so that it can be saved and shown again.
+    private CharSequence mTitle;
+    private boolean mInfoReceived;
+    private boolean mHasItem;
+    private boolean mStarred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         CommonUtils.setImageColor(back);
         mTvTitle = findViewById(R.id.title);
         CommonUtils.setTitleColor(mTvTitle);
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        // The extra is the first title; a saved title replaces it below.
+        mTitle = getIntent().getStringExtra("title");
         mIvStar = findViewById(R.id.video_h5_star);
         // The lambda reads the field at click time, and the field is assigned further down in
         // onCreate.
@@ -70,27 +83,58 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.video_h5_container, mH5Fragment).commit();
         }
+
+        // A recreation puts back what the title bar showed, so the restored fragment's page does
+        // not have to report again before the title and star are right.
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
+        mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Puts back the saved title and, when the page had reported its info before the recreation,
+     * the star's visibility and fill.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_ITEM)) {
+            mInfoReceived = true;
+            mHasItem = savedInstanceState.getBoolean(STATE_HAS_ITEM);
+            mStarred = savedInstanceState.getBoolean(STATE_STARRED);
+            showStar();
+        }
     }
 
     /**
      * The page's info (null for a page that sent none): the star shows for an item with an id,
-     * filled once starred; the item's title replaces the title.
+     * filled once starred; the item's title replaces the title. What is shown is kept so that it
+     * survives a recreation.
      */
     @Override
     public void updateJsInfo(JSInfo jsInfo) {
+        mInfoReceived = true;
         // An informationId of 0 counts as no item, so the star is hidden both for null info and
         // for a page without an id.
-        boolean hasItem = jsInfo != null && jsInfo.informationId != 0;
-        mIvStar.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        mHasItem = jsInfo != null && jsInfo.informationId != 0;
         // A starId above 0 means starred and shows the filled star; 0 or below shows the empty
         // one.
-        mIvStar.setImageResource(hasItem && jsInfo.starId > 0
+        mStarred = mHasItem && jsInfo.starId > 0;
+        showStar();
+        // An empty or missing title keeps the current one, whether it came from the extra, from
+        // an earlier call or from before a recreation.
+        if (jsInfo != null && !TextUtils.isEmpty(jsInfo.title)) {
+            mTitle = jsInfo.title;
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void showStar() {
+        mIvStar.setVisibility(mHasItem ? View.VISIBLE : View.GONE);
+        mIvStar.setImageResource(mStarred
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        // An empty or missing title keeps the current one, whether it came from the extra or from
-        // an earlier call.
-        if (jsInfo != null && !TextUtils.isEmpty(jsInfo.title)) {
-            mTvTitle.setText(jsInfo.title);
-        }
     }
 
     private void share() {
@@ -129,6 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        // The star is saved only once the page has reported; before that the layout decides it.
+        if (mInfoReceived) {
+            outState.putBoolean(STATE_HAS_ITEM, mHasItem);
+            outState.putBoolean(STATE_STARRED, mStarred);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity closes only when the fragment reports it did not consume the back press.
         if (!mH5Fragment.onKeyBack()) {
